The save button label that this composable block renders for edit forms is fixed to the Spanish texts "Guardar" and "Guardando…". A screen that needs different wording, such as "Publicar" for a publish form, or another language, cannot get it and has to copy the whole block. Callers should be able to supply their own idle text and in-progress text for the save label. Leaving either one out should keep today's text for it. Every existing way of building the block should render exactly what it renders now.

Kind 4 is the save-label block. In invoke, the default branch casts payload to EditFormState and, when the composer does not skip, picks its text with `isOnline ? "Guardando\u2026" : "Guardar"`. isOnline is just the flag field, which for this kind marks a save in progress. It then passes that text to TextLabel.text, using the enabled colour only when `state.canSave && !isOnline`. The colour logic depends on the form state, but the wording is hard-coded in the branch. No field, constructor argument or payload content can change it.

That is the gap. The block is meant to be reused: there is a typed constructor that fixes kind 4 for a form state, and another that takes an arbitrary kind. A form whose action is not literally "save", or a screen in another language, still gets "Guardar". The idle text and the busy text are the only parts of this branch that differ between such forms. Everything else, including the colour rule, the skip check and the TextLabel arguments, is the same.

I want the texts to become instance data, set at construction and read in invoke. The payload cannot carry them. Its runtime type has to be EditFormState for kind 4, because the branch casts it. Wrapping the state in an array, the way the tooltip constructor does, would break that cast and every existing kind-4 construction. The flag is a boolean and already has a meaning. So the clean option is two new final fields, idleLabel and busyLabel, next to kind, payload and flag, plus a four-argument kind-4 constructor that takes both texts.

I also considered resolving the texts from string resources inside the branch, as kind 1 does with StringResources.string for the date picker label. That would only move the hard-coding from a literal to a resource id chosen here. It would still not let a caller pick the wording per form. Taking plain strings at construction is the smallest step that actually gives the option. A caller that wants a resource can resolve it before building the block.

Because the fields are final, every constructor must assign them. The existing two-argument kind-4 constructor becomes a delegation to the new one with null for both texts. The new constructor treats null as "use the default". The defaults sit in two private constants holding the same literals the branch uses today, "Guardar" and "Guardando\u2026". This way the two-argument constructor keeps its exact output, and a caller can override only one of the two texts. An empty string is not replaced: if a caller asks for it, it is rendered as given. Null is the only "not set" marker.

The general (kind, payload, flag) constructor can also build a kind-4 block. It assigns the two default constants directly, so `new ComposeBlock(4, state, flag)` renders the same texts as before. The tooltip constructor (kind, scope, tooltip) never renders the save branch, since its array payload fails that branch's cast. It still has to initialise the final fields, and it gets the defaults too, to keep it consistent with the other constructors. I am not adding label parameters to either of these. The general one is typed on Object and is shared by all kinds, and extra arguments there would mean nothing for kinds 0 to 3 and 13.

The existing constructions go through the general constructor with kinds 3 and 0, or through the tooltip constructor with kind 13. None of them has a new signature to trip over. The new four-argument constructor takes (boolean, EditFormState, String, String), which does not collide with either three-argument constructor. Inside the two-argument constructor, the delegation `this(flag, payload, null, null)` resolves to it without ambiguity, because no other four-argument constructor exists. Calls to showTooltip and to invoke for the other kinds are unaffected, since those paths never read the new fields.

In invoke, the text choice becomes `isOnline ? this.busyLabel : this.idleLabel`. The colour expression stays exactly as it is, and its comment stays true: the enabled colour is still used only when canSave holds and no save is running. The skip condition with ignoredFlag is untouched too.

Two examples show the behaviour. First, a block built as `new ComposeBlock(true, state)` with state.canSave true. Today the branch shows "Guardando…" in ButtonColors.disabledText, because isOnline is true. Afterwards the two-argument constructor stores the defaults, busyLabel is "Guardando…", and the output is identical. Second, a block built with the new constructor as `(false, state, "Publicar", null)` and state.canSave true. isOnline is false, so the branch reads idleLabel and shows "Publicar" in ButtonColors.enabledText. With flag true instead, busyLabel fell back to the default, so it shows "Guardando…" in the disabled colour. Today that second form cannot be expressed at all.

The comments need to follow. The header comment lists kind 4 as "a save label". I will say that its idle and busy texts can be replaced. The class javadoc describes only how kind and payload must match, and I will add a sentence saying where the kind-4 texts come from. The new fields get short doc comments naming their defaults. The general constructor's javadoc gains a note that a kind-4 block built through it shows the default texts. The flag javadoc, which says flag marks a save in progress in kind 4, stays accurate.

A test should pin down three things. The two-argument constructor and the general constructor with kind 4 both end up with idleLabel "Guardar" and busyLabel "Guardando…". The four-argument constructor keeps non-null texts exactly as given and replaces only a null one with its default. And a composition of the kind-4 block with flag true and then false shows busyLabel and idleLabel respectively, with the colour still following canSave and flag. That last case is probably easiest through whatever compose test harness the project uses for the other blocks, which still has to be checked. The field values alone can be asserted without a composer.

@@ -3,8 +3,8 @@
  * flag captured at construction with the modifier or layout scope, the composer and the change
  * bits it is called with. Kind 0 returns a modifier that draws selection handles, kind 1 shows a
  * dropdown arrow with a date picker label, kind 2 a refresh indicator, kind 3 a chat message and
- * kind 4 a save label, and all kinds but 0 return unit. The (kind, scope, tooltip) constructor
- * instead fills payload for showTooltip.
+ * kind 4 a save label whose idle and busy texts a caller may replace, and all kinds but 0 return
+ * unit. The (kind, scope, tooltip) constructor instead fills payload for showTooltip.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 /**
  * Composable three-argument lambda. kind selects one of five blocks, and payload must match that
  * block's cast: Action, ContentLambda, RefreshState, MessageModel or EditFormState for kinds 0 to
- * 4.
+ * 4. Kind 4 takes its texts from idleLabel and busyLabel rather than from payload.
  */
 public final class ComposeBlock implements SuspendFunction3 {
     // Selects which composable block this instance renders.
@@ -30,14 +30,36 @@
      * and 3, and marks a save in progress in kind 4.
      */
     public final boolean flag;
-
-    /**
-     * Fixes kind 4, so invoke renders the save label for this form state.
+    /**
+     * Text kind 4 shows while no save is running. Defaults to "Guardar".
+     */
+    public final String idleLabel;
+    /**
+     * Text kind 4 shows while flag marks a save in progress. Defaults to "Guardando\u2026".
+     */
+    public final String busyLabel;
+
+    // Save label texts used when a caller supplies none.
+    private static final String DEFAULT_IDLE_LABEL = "Guardar";
+    private static final String DEFAULT_BUSY_LABEL = "Guardando\u2026";
+
+    /**
+     * Fixes kind 4, so invoke renders the save label for this form state with the default texts.
      */
     public ComposeBlock(boolean flag, EditFormState payload) {
+        this(flag, payload, null, null);
+    }
+
+    /**
+     * Fixes kind 4 like the two-argument constructor, but shows idleLabel and busyLabel instead of
+     * the default texts. A null label falls back to its default, so a caller may replace just one.
+     */
+    public ComposeBlock(boolean flag, EditFormState payload, String idleLabel, String busyLabel) {
         this.kind = 4;
         this.flag = flag;
         this.payload = payload;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
     }
 
     @Override
@@ -163,7 +185,9 @@
                 scope.getClass();
                 // ignoredFlag is always false, so this is the plain (intValue & 17) != 16 test.
                 if (composer.V(intValue & 1, (intValue & 17) != 16 ? true : ignoredFlag)) {
-                    String labelText = isOnline ? "Guardando\u2026" : "Guardar";
+                    // busyLabel while a save runs, idleLabel otherwise; both default to the
+                    // built-in texts unless the four-argument constructor replaced them.
+                    String labelText = isOnline ? this.busyLabel : this.idleLabel;
                     // The enabled colour is used only when canSave holds and no save is running.
                     // While flag is true, the disabled colour is used.
                     TextLabel.text(labelText, null,
@@ -179,12 +203,14 @@
 
     /**
      * kind must agree with payload's runtime type, or invoke throws ClassCastException at its
-     * cast.
+     * cast. A kind 4 block built this way shows the default save texts.
      */
     public ComposeBlock(int kind, Object payload, boolean flag) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.idleLabel = DEFAULT_IDLE_LABEL;
+        this.busyLabel = DEFAULT_BUSY_LABEL;
     }
 
     /**
@@ -197,6 +223,8 @@
         // back.
         this.payload = new Object[]{scope, tooltip};
         this.flag = false;
+        this.idleLabel = DEFAULT_IDLE_LABEL;
+        this.busyLabel = DEFAULT_BUSY_LABEL;
     }
 
     /** Kind 13's action: launches the tooltip's show in the scope; the click is handled. */
